On the taxi screen, tapping a call button without the phone permission only brings up the permission prompt. If the user grants it, nothing happens and they have to find and tap the button again. If they refuse, the button just does nothing, even though the number could still be reached through the dialer. The screen should remember which taxi number was tapped. It should call that number as soon as the permission is granted. If permission is refused, it should open the dialer with that number filled in. This should keep working if the screen is recreated while the prompt is open.

Each of the three buttons has its own anonymous click listener, and all three bodies are the same apart from the tel URI. Each one builds an `Intent.ACTION_CALL` intent and checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted, it calls `startActivity(intent)`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is simply lost.

A short trace shows the cost. Suppose a user with no permission yet taps the first button. The code asks for CALL_PHONE with code 1 and the dialog appears. The user taps allow, and the screen goes back to exactly what it showed before, with no call to "tel: +38123566566". The user has to tap the button a second time, after having already said yes. If the user taps deny on the same dialog, nothing happens at all, and the taxi number is out of reach from this screen.

The comment on the first listener names the underlying problem. All three buttons use request code 1, so a result for that code does not say which number was tapped. Even if a result handler existed, it could not tell which call to place. So the fix needs two parts: remembering what was tapped, and reacting to the answer.

I could give each button its own request code, such as 1, 2 and 3, and map the code back to a number in the handler. That spreads the mapping across four places and keeps the duplicated listener bodies. A simpler approach is to keep the single request code and store the tapped tel URI in a field before asking. The handler then reads that field, and the request code only confirms that the answer belongs to the call permission. I will name the code with a constant whose value stays 1, so the request the platform sees does not change.

Storing the number means the three listener bodies have to write to the field the same way. That is the point at which the duplication stops being harmless. I will move the logic into one private method, `placeCall`, which takes the tel URI. Each listener then shrinks to one call with its own literal. The URIs stay exactly as written, leading space included, so the granted path starts the same intent as today. The button fields, their ids and the listeners themselves stay, and only the bodies change.

Inside `placeCall`, the granted branch clears any waiting number and starts ACTION_CALL directly, as before. The other branch stores the URI and then requests the permission. If the user taps a second button while the dialog is still up, the newer number replaces the older one. I think that is right, because the last tap is the clearest sign of what the user wants, and the comment there will say so. The explanation of why the check runs on every tap, and the SecurityException note about ACTION_CALL, both move into this method because they now describe it.

The new `onRequestPermissionsResult` first calls super, so fragments and the support library still get their share. It then ignores any other request code. For our code, it takes the waiting URI and clears the field at once, so a stale number can never be dialed by a later, unrelated result. If the URI is null or `grantResults` is empty, it does nothing. An empty array is how the platform reports an interrupted request, and treating that as a refusal would open the dialer unprompted. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it starts ACTION_CALL with the stored URI. The permission is now held, so this cannot throw.

For a refusal I use `Intent.ACTION_DIAL` with the same URI. It needs no permission and opens the dialer with the number filled in, leaving the actual call to the user. Some devices, such as tablets without telephony, may have no dialer. For that case I guard the start with `resolveActivity(getPackageManager())`, so the fallback does nothing instead of crashing with an ActivityNotFoundException. I leave the granted path unguarded, as today's code is, so that behaviour does not shift.

Rerunning the first trace under the new lines: with no permission, tapping the first button stores "tel: +38123566566" and asks with code 1. Allowing the prompt brings back a grant result, and the call to that number starts without a second tap. Under the same conditions, tapping the third button and then denying clears the field and opens the dialer showing "tel: +38123266999". A user who already holds the permission sees no difference: the first tap calls immediately, as before.

A field alone is fragile, because the permission dialog can outlive the activity instance. A rotation while the dialog is up recreates the screen, and the result would arrive at a new instance whose field is null. That would quietly bring back the "nothing happens" behaviour. To cover it, I save the waiting URI in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is allowed and reads back as null, so the "nothing waiting" state survives too.

The restore goes right after `setContentView` and before the listeners are wired, so the field is set before anything can read it. `onCreate` already has `savedInstanceState` annotated `@Nullable`, which is why the null check is needed. `@NonNull` is already imported and covers the parameters of the result override, so no new imports are required. Intent, Uri, ActivityCompat and PackageManager are all used already.

Some comments have to be corrected. The header currently says the tap asks for the permission with request code 1 and does not place the call. That becomes false, so it will describe the remember, ask and then call-or-dial flow instead. The comment in the first listener about code 1 not identifying the number no longer holds either, and it disappears along with the body it described. The comment about the fields being used only in `onCreate` stays true and stays as it is. The navigation bar, the menu highlighting at index 3 and the toolbar font are untouched. Callers start this activity with a plain explicit intent and no extras, which keeps working.

A test should check four things. First, tapping with the permission already granted starts ACTION_CALL with that button's URI, and nothing is left waiting. Second, tapping without permission and then delivering a grant result for code 1 starts ACTION_CALL with the tapped URI and not a different button's. Third, a denial starts ACTION_DIAL with that URI. Fourth, an empty result array starts nothing.

Tests are also needed for three further cases. A result with a different request code should leave a waiting number in place. Two taps before the answer should call the second number. A recreation between the tap and the answer, driven by a saved bundle, should still place the call for the number that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three call buttons, each dialing its own fixed number, together with a bottom
  * navigation bar and a toolbar title set in bold OpenSans. A tap builds an ACTION_CALL intent and
- * starts it only when CALL_PHONE is already granted. Otherwise the tap asks for that permission
- * with request code 1 and does not place the call. The bar highlights its entry at index 3 and
- * opens the matching screen for four of the other ids.
+ * starts it at once when CALL_PHONE is already granted. Otherwise the tap remembers the tapped
+ * number and asks for that permission with request code 1; when the answer arrives the call is
+ * placed if the permission was granted, or the number is opened in the dialer if it was refused.
+ * The bar highlights its entry at index 3 and opens the matching screen for four of the other ids.
  */
 package club.fensazo.danipivaapp.danipivafront;
 
@@ -38,29 +39,33 @@
     private Button callButton2;
     private Button callButton3;
 
+    /** Request code used when asking for CALL_PHONE before a call. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /** Key under which the waiting number survives a recreation of the screen. */
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+
+    /**
+     * The tel URI of the button tapped while CALL_PHONE was missing, kept until the permission
+     * answer arrives; null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi);
 
+        if (savedInstanceState != null){
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+
         callButton1=findViewById(R.id.iTaxiBtn);
         callButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_CALL dials straight away without showing the dialer. Starting it without
-                // the CALL_PHONE permission throws a SecurityException, hence the check below.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +38123566566"));
-
-                // the call is only placed when the phone permission has been granted
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
-                }else{
-                    // All three buttons use request code 1, so a permission result for that code
-                    // does not say which number was tapped.
-                    ActivityCompat.requestPermissions(ActivityTaxi.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("tel: +38123566566");
             }
         });
 
@@ -68,17 +73,8 @@
         callButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The second button follows the same steps as the first, only with its own number
-                // in the URI.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +38123588888"));
-
-                // Same guard as the first button: without the permission the tap asks for it.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
-                }else{
-                    ActivityCompat.requestPermissions(ActivityTaxi.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                // The second button follows the same steps as the first, only with its own number.
+                placeCall("tel: +38123588888");
             }
         }) ;
 
@@ -86,16 +82,7 @@
         callButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: +38123266999"));
-
-                // The check runs on every tap rather than once in onCreate, because the permission
-                // can be granted or revoked while this screen is open.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
-                }else{
-                    ActivityCompat.requestPermissions(ActivityTaxi.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("tel: +38123266999");
             }
         }) ;
 
@@ -152,4 +139,61 @@
 
     }
 
+    /**
+     * Places a call to the given tel URI. The check runs on every tap rather than once in
+     * onCreate, because the permission can be granted or revoked while this screen is open.
+     * When CALL_PHONE is missing, the number is kept and the permission is asked for; the call
+     * goes ahead once the answer comes back in onRequestPermissionsResult.
+     */
+    private void placeCall(String telUri)
+    {
+        // ACTION_CALL dials straight away without showing the dialer. Starting it without
+        // the CALL_PHONE permission throws a SecurityException, hence the check below.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            pendingCallNumber = null;
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+        }else{
+            // A later tap replaces the waiting number, so the answer always serves the button
+            // that was tapped last.
+            pendingCallNumber = telUri;
+            ActivityCompat.requestPermissions(ActivityTaxi.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST){
+            return;
+        }
+
+        String telUri = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted; nothing is dialed then.
+        if (telUri == null || grantResults.length == 0){
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+        }else{
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves placing the call to the user.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+            if (dialIntent.resolveActivity(getPackageManager()) != null){
+                startActivity(dialIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation.
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
+
 }
